Every init response is read with plain optString, and that call turns a JSON null into the four-letter text "null" instead of using the fallback. So when the server sends a key with a null value, the stored value becomes "null". This hits the policy URLs, every AppConfig and ApiUrls field from the game config, the pure-UI flag, and the cdata that gets decoded and saved in preferences. A null entry should count as absent. The field should then keep its current value, or take the documented default, exactly as it does when the key is missing.

Today each server answer is copied into static fields with `json.optString(key, fallback)`. The fallback is meant for an absent value: the current field in the policy and game-config blocks, "" for cdata and "0" for `isShowPureUI`. But optString only uses the fallback when the key is missing. When the key is present with the JSON null value, it stringifies that value and returns "null". The comments around these lines promise that "a missing key keeps the earlier URL" and that the flag defaults to "0". A backend that serialises an unset column as null gets neither of those.

Take a game-config answer like {"floatStatus": null, "exitLink": null}. Under the present lines, `AppConfig.floatStatus` and `AppConfig.exitLink` both become the string "null". Any later check that compares floatStatus against an expected value sees an unknown mode. Any code that opens exitLink tries to load a page literally called "null". Under the new lines both fields keep whatever they held before the request, just as they would if the keys had been left out.

The init path is worse, because its damage outlives the process. With {"cdata": null}, the present code hands "null" to `PayDataHelper.decode` and saves the result through `SDKDataConfig.setCdata`. That value selects the platform and is persisted in preferences, so a bad value survives a restart. With the fix, a null cdata is treated like a missing one, and the same fallback string goes to decode as it does today for an absent key. `isShowPureUI` is also affected: {"isShowPureUI": null} stores "null" today and will store "0".

The policy answer has the same flaw for `userUrl` and `policyUrl`. It does not have it for `isShowPolicy`. optInt returns its fallback when the value cannot be read as a number, and JSON null cannot, so that line already behaves and I leave it alone.

I considered two other routes. One is to check `json.has(key)` before each read. That does not help, because has returns true for a key whose value is null. The other is to strip nulls out of the JSONObject before reading. That means iterating keys and mutating the object, which is more code than the problem needs. JSONObject already has `isNull(key)`, which is true both when the key is absent and when its value is JSON null. That is exactly the case where the fallback should win. So I add one small private static helper in the outer class. It returns the fallback when isNull is true and defers to optString otherwise. Every string read in the three response handlers goes through it. A single helper keeps the eighteen call sites short and identical to the old ones apart from the method name. It also gives one place to document the rule.

The helper is static, so it can be called both from the anonymous RequestCallback in getGameConfig and from the anonymous DataCallback subclasses. It never throws, so the comment in getGameConfig still holds: only the JSONObject constructor can fail there, and a malformed answer still leaves every field unchanged. I reword that comment so it names the helper instead of optString. I also update the URL comment in the policy block and the getGameConfig javadoc, so they say that a null entry keeps the field just like a missing key does.

Some things must stay as they are. Non-null values, empty strings included, are stored exactly as before. optString on a string value returns it unchanged, and the helper only steps in on null. Numbers or booleans sent where strings are expected still stringify the same way. The order of assignments, the log texts, the listener codes and the point at which onSuccess fires are untouched. So are the callers: the one that reads floatStatus and menu URLs after getGameConfig, and the one that waits on init before going on. The persisted cdata format does not change either. Only the input to decode differs, and only in the null case.

An edge case is the top-level data itself being JSON null, or a non-object. That still goes through `new JSONObject(data.getData())` and fails as before, with code -1 in DataCallback and a log line in getGameConfig. That behaviour is separate from per-key nulls, and I keep it.

A test should pin down the null cases directly. Preset `SDKConstant.userUrl` and feed a policy answer with "userUrl": null; the field should be unchanged and not equal to "null". Feed a game-config answer with "floatStatus": null and "giftUrl": null after presetting both fields, and both should survive. Feed an init answer with "isShowPureUI": null, and the flag should be "0". The same init answer with "cdata": null should store the same decoded value that an answer without cdata stores. A control case with real string values should confirm they still land as sent.

@@ -105,17 +105,18 @@
                 // A missing key counts as 1, so the dialog is shown unless the server sends
                 // isShowPolicy with a value other than 1, such as 0.
                 SDKConstant.isShowPolicy = json.optInt("isShowPolicy", 1) == 1;
-                // optString falls back to the current field, so a missing key keeps the earlier
-                // URL, which starts as an empty string.
-                SDKConstant.userUrl = json.optString("userUrl", SDKConstant.userUrl);
-                SDKConstant.policyUrl = json.optString("policyUrl", SDKConstant.policyUrl);
+                // optText falls back to the current field, so a missing key or a JSON null keeps
+                // the earlier URL, which starts as an empty string, instead of storing the text
+                // "null".
+                SDKConstant.userUrl = optText(json, "userUrl", SDKConstant.userUrl);
+                SDKConstant.policyUrl = optText(json, "policyUrl", SDKConstant.policyUrl);
             }
         });
     }
 
     /**
      * Loads the game config into AppConfig and the menu URLs into ApiUrls. Nobody waits for it; a
-     * failure keeps the current values.
+     * failure keeps the current values, and so does any key that is missing or null.
      */
     public void getGameConfig(Context context) {
         new ApiClient(context).gameConfig(new FTHttpClient.RequestCallback() {
@@ -133,23 +134,23 @@
                     return;
                 }
                 try {
-                    // Only this constructor can throw here, and the optString calls below do not,
+                    // Only this constructor can throw here, and the optText calls below do not,
                     // so a malformed answer leaves every field unchanged rather than half updated.
                     JSONObject json = new JSONObject(data.getData());
-                    AppConfig.floatStatus = json.optString("floatStatus", AppConfig.floatStatus);
-                    AppConfig.loginMode = json.optString("loginMode", AppConfig.loginMode);
-                    AppConfig.bindMode = json.optString("bindMode", AppConfig.bindMode);
-                    AppConfig.mode = json.optString("mode", AppConfig.mode);
-                    AppConfig.certificationStyle = json.optString("certificationStyle", AppConfig.certificationStyle);
-                    AppConfig.agreementStyle = json.optString("agreementStyle", AppConfig.agreementStyle);
-                    AppConfig.hideLogo = json.optString("hideLogo", AppConfig.hideLogo);
-                    AppConfig.exitImageUrl = json.optString("exitImageUrl", AppConfig.exitImageUrl);
-                    AppConfig.exitLink = json.optString("exitLink", AppConfig.exitLink);
-                    ApiUrls.accountUrl = json.optString("accountUrl", ApiUrls.accountUrl);
-                    ApiUrls.giftUrl = json.optString("giftUrl", ApiUrls.giftUrl);
-                    ApiUrls.serviceUrl = json.optString("serviceUrl", ApiUrls.serviceUrl);
-                    ApiUrls.moreUrl = json.optString("moreUrl", ApiUrls.moreUrl);
-                    ApiUrls.userAgreementUrl = json.optString("userAgreementUrl", ApiUrls.userAgreementUrl);
+                    AppConfig.floatStatus = optText(json, "floatStatus", AppConfig.floatStatus);
+                    AppConfig.loginMode = optText(json, "loginMode", AppConfig.loginMode);
+                    AppConfig.bindMode = optText(json, "bindMode", AppConfig.bindMode);
+                    AppConfig.mode = optText(json, "mode", AppConfig.mode);
+                    AppConfig.certificationStyle = optText(json, "certificationStyle", AppConfig.certificationStyle);
+                    AppConfig.agreementStyle = optText(json, "agreementStyle", AppConfig.agreementStyle);
+                    AppConfig.hideLogo = optText(json, "hideLogo", AppConfig.hideLogo);
+                    AppConfig.exitImageUrl = optText(json, "exitImageUrl", AppConfig.exitImageUrl);
+                    AppConfig.exitLink = optText(json, "exitLink", AppConfig.exitLink);
+                    ApiUrls.accountUrl = optText(json, "accountUrl", ApiUrls.accountUrl);
+                    ApiUrls.giftUrl = optText(json, "giftUrl", ApiUrls.giftUrl);
+                    ApiUrls.serviceUrl = optText(json, "serviceUrl", ApiUrls.serviceUrl);
+                    ApiUrls.moreUrl = optText(json, "moreUrl", ApiUrls.moreUrl);
+                    ApiUrls.userAgreementUrl = optText(json, "userAgreementUrl", ApiUrls.userAgreementUrl);
                 } catch (JSONException e) {
                     LogUtil.e("游戏配置解析失败：" + e.getMessage());
                 }
@@ -166,11 +167,20 @@
             void apply(JSONObject json) {
                 // Stored in decoded form, so readers of SDKDataConfig.getCdata get the plain value
                 // with no further decoding.
-                SDKDataConfig.setCdata(context, new PayDataHelper(context).decode(json.optString("cdata", "")));
-                // Defaults to the string "0" when the server omits the key.
-                FTGameSDKConstant.isShowPureUI = json.optString("isShowPureUI", "0");
+                // A null cdata is treated like a missing one rather than decoding the text "null".
+                SDKDataConfig.setCdata(context, new PayDataHelper(context).decode(optText(json, "cdata", "")));
+                // Defaults to the string "0" when the server omits the key or sends null.
+                FTGameSDKConstant.isShowPureUI = optText(json, "isShowPureUI", "0");
             }
         });
+    }
+
+    /**
+     * The string at key, or fallback when the key is missing or holds JSON null. optString alone
+     * only falls back for a missing key and turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
